When a user's profile falls short of what a KYC level needs, the model can only answer yes or no. The wallet screens that ask a user to complete their profile before an upgrade therefore cannot tell which details are missing, such as an empty post code or date of birth. They cannot point the user at the right fields. The KYC level should be able to report exactly which profile and address details are still empty. The existing yes/no check must keep giving the same answers it gives today.

Today `userSatisfiesRequirement` chains `TextUtils.isEmpty` checks over first name, last name, email and date of birth, and returns false on the first empty one. It then fetches the primary address through `MOUser.getPrimaryAddress(user)` and returns the negation of an OR over the address being null and its street, number, city and post code being empty. The result is a single boolean. Every reason for failing collapses into the same `false`.

The profile screen uses this boolean after a user edits their details, to decide whether the KYC level is still unmet. At that point the most useful thing to show is which fields are missing. The information exists inside this method for a moment and is then thrown away. Any screen that wants it has to repeat the eight checks, and those copies would drift from the rule here as soon as the rule changes. The rule of what counts as a complete profile belongs to the KYC level, so the list of missing parts should come from here too.

I want a method that takes the same `MOUser` and returns the set of profile fields that are empty. `userSatisfiesRequirement` then becomes "that set is empty". This keeps one definition of completeness. The boolean method cannot disagree with the detailed one, because it is computed from it.

For the return type I choose an `EnumSet` over a new nested enum, declared next to `Requirement`. It holds first name, last name, email, date of birth, street, number, city and post code. An enum fits because the set of fields is fixed and small. Callers can switch on it to map each value to a view or a string resource, and `EnumSet` iterates in declaration order. That order follows the order of the checks, so a caller that lists the missing fields gets them in a stable, form-like order. A list of strings would be the other obvious choice. It would invite callers to compare against literals and would tie display text to the model, which is worse.

A missing primary address needs a decision. The present code treats a null address exactly like an address with all four fields empty: both make the negated OR true and the method false. I keep that meaning and report street, number, city and post code all as missing when there is no address. The user has to fill in all four in either case. A separate "address" value would force every caller to handle a case that, from the form's point of view, is the same as four empty fields. After adding the four values I return early, because there is nothing left to dereference.

The behaviour of the boolean method has to stay exactly the same, since the profile screen relies on it. The new method adds a field to the set precisely when the old code would have hit a true operand. So "set is empty" holds exactly when none of the eight `isEmpty` checks fire and the address is non-null, which is the old true case. Take a user with a full profile and an empty post code. Today the first OR is false and the address OR is true through `getPostCode`, so the method returns false. Under the new code the set is {POST_CODE} and the method still returns false. Now take a user with an empty first name and no address at all. Today the method returns false at the first check and never looks at the address. The new method returns {FIRST_NAME, STREET, NUMBER, CITY, POST_CODE}, and the boolean is still false.

That second example shows the one real difference in execution. The present code short-circuits and never calls `MOUser.getPrimaryAddress` when a name, email or date of birth is empty. The new code always calls it, because it has to report address fields too. `getPrimaryAddress` is probably a plain lookup over the user's addresses with no side effects, but that still has to be checked. It is a static method taking the user, so a user without addresses should yield null rather than throw. That is the case the existing null check is already written for.

Null handling of the user itself stays as it is. Both methods dereference `user` straight away, and the existing comment already states that `user` must be non-null. I carry that statement into the new method's documentation instead of adding a guard. Adding a guard would change what a null user produces, and nobody asked for that.

The new method does not consult `requiresCompleteProfile` either, just like the present check. Whether a level needs a complete profile is answered by `getRequirement`. This method only describes the profile. I say so in its comment so nobody assumes a level without that flag returns an empty set. Each call returns a fresh mutable `EnumSet`. A caller that removes entries while walking through a form affects only its own copy.

Three comments need updating. The file header mentions `userSatisfiesRequirement` and should mention the new method. The Javadoc on `userSatisfiesRequirement` describes its checks in detail. I rewrite it to say that the method is true exactly when the set of missing fields is empty, and I keep its post-code example. The "Negated OR" comment goes away along with the expression it explains. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should pin down a few cases. A fully filled profile with a complete address gives an empty set and true. Each single empty field gives a set with exactly that value. A null primary address gives all four address values, and combined with an empty email gives those five. Null and empty strings behave the same, since `TextUtils.isEmpty` treats them alike. For each case, `userSatisfiesRequirement` should equal the emptiness of the set, which is the property that protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * One KYC level: a numeric level, an annual limit and flags for what a user must provide. The
  * limit passes through MOWallet's custom money serializer and deserializer.
- * userSatisfiesRequirement checks a MOUser's profile fields and primary address. getRequirement
+ * userSatisfiesRequirement checks a MOUser's profile fields and primary address, and
+ * getMissingProfileFields names the ones that are still empty. getRequirement
  * reduces the two requirement flags to a single Requirement value.
  */
 package nl.mividex.lib.model;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a KYC Level and everything that comes with it, including requirements and limitations.
@@ -62,27 +65,60 @@
     }
 
     /**
-     * Returns false when first name, last name, email or date of birth is null or empty
-     * (TextUtils.isEmpty treats both the same). It also returns false when
-     * MOUser.getPrimaryAddress yields null or an address missing street, number, city or post
-     * code; otherwise it returns true. Example: a full profile with an empty post code gives
-     * false. It does not consult requiresCompleteProfile, and user must be non-null.
+     * Returns true exactly when getMissingProfileFields reports nothing missing for the user.
+     * Example: a full profile with an empty post code gives false. It does not consult
+     * requiresCompleteProfile, and user must be non-null.
      */
     public boolean userSatisfiesRequirement(MOUser user) {
-        if(TextUtils.isEmpty(user.getFirstName())
-                || TextUtils.isEmpty(user.getLastName())
-                || TextUtils.isEmpty(user.getEmail())
-                || TextUtils.isEmpty(user.getDateOfBirth())) {
-            return false;
+        return getMissingProfileFields(user).isEmpty();
+    }
+
+    /**
+     * Returns the profile fields that are null or empty (TextUtils.isEmpty treats both the same),
+     * in ProfileField declaration order. When MOUser.getPrimaryAddress yields null, street,
+     * number, city and post code are all reported. Example: a full profile with an empty post
+     * code gives [POST_CODE]. The returned set is a fresh copy and empty for a complete profile.
+     * It does not consult requiresCompleteProfile, and user must be non-null.
+     */
+    public Set<ProfileField> getMissingProfileFields(MOUser user) {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+
+        if(TextUtils.isEmpty(user.getFirstName())) {
+            missing.add(ProfileField.FIRST_NAME);
+        }
+        if(TextUtils.isEmpty(user.getLastName())) {
+            missing.add(ProfileField.LAST_NAME);
+        }
+        if(TextUtils.isEmpty(user.getEmail())) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if(TextUtils.isEmpty(user.getDateOfBirth())) {
+            missing.add(ProfileField.DATE_OF_BIRTH);
         }
 
         MOProfileAddress primaryAddress = MOUser.getPrimaryAddress(user);
-        // Negated OR: true only when the address exists and all four of its fields are non-empty.
-        return !(primaryAddress == null
-                || TextUtils.isEmpty(primaryAddress.getStreet())
-                || TextUtils.isEmpty(primaryAddress.getNumber())
-                || TextUtils.isEmpty(primaryAddress.getCity())
-                || TextUtils.isEmpty(primaryAddress.getPostCode()));
+        if(primaryAddress == null) {
+            missing.add(ProfileField.STREET);
+            missing.add(ProfileField.NUMBER);
+            missing.add(ProfileField.CITY);
+            missing.add(ProfileField.POST_CODE);
+            return missing;
+        }
+
+        if(TextUtils.isEmpty(primaryAddress.getStreet())) {
+            missing.add(ProfileField.STREET);
+        }
+        if(TextUtils.isEmpty(primaryAddress.getNumber())) {
+            missing.add(ProfileField.NUMBER);
+        }
+        if(TextUtils.isEmpty(primaryAddress.getCity())) {
+            missing.add(ProfileField.CITY);
+        }
+        if(TextUtils.isEmpty(primaryAddress.getPostCode())) {
+            missing.add(ProfileField.POST_CODE);
+        }
+
+        return missing;
     }
 
     public boolean isRequiresDocumentUpload() {
@@ -123,4 +159,12 @@
     public enum Requirement {
         NONE, COMPLETE_PROFILE, DOCUMENT_UPLOAD
     }
+
+    /**
+     * The profile and primary address fields a complete profile needs, as reported by
+     * getMissingProfileFields.
+     */
+    public enum ProfileField {
+        FIRST_NAME, LAST_NAME, EMAIL, DATE_OF_BIRTH, STREET, NUMBER, CITY, POST_CODE
+    }
 }
